The API service forwards user-typed strings to the remote API exactly as it receives them. A group created as " Line A " keeps its stray spaces and later does not match a search for "Line A". A blank search filter is probably treated as a search for an empty name rather than as no filter. An equi id string such as "12, 15,,12 " goes out with spaces, an empty entry and a repeated id.

Group names should reach the server trimmed, and a blank name filter should mean "no filter". Comma-separated id strings should go out in a clean form, with each id appearing once.

Today every method of ApiService hands its arguments to the IRetrofitApiService untouched. The class comment says so, and the comment on removeEquiByIds says any format rule for the id string lies with the delegate. For ints and for the AddEquiParam objects this is fine. For the strings a person types in, it is a weakness. Whatever padding or clutter the user adds ends up on the server, and the server probably compares names exactly.

The group name has two roles. It is stored by addGroup and alterGroup, and it is a filter in getGroupList. A name stored with leading or trailing spaces becomes a group whose name looks right in a list but cannot be matched by a clean search. The reverse also fails: a clean name searched with a stray space finds nothing. Trimming at the point where the string leaves the application closes both paths. This service is the only path between the app and the Retrofit interface, so trimming here covers every caller at once.

For the filter there is a second problem. The delegate is a Retrofit interface, so the group name is probably a query parameter. A null parameter is then left out of the request, while an empty or all-space string is sent as a value. A caller that clears a search box and passes "" probably gets an empty list instead of all groups. I want a blank filter to be sent as null, so that it means "no filter". addGroup and alterGroup must not get the same treatment. Turning a blank stored name into null would silently change what gets written. So they only trim, and whatever the server does with an empty name stays as it is today.

That gives two small private helpers. normalizeName trims and keeps null as null. normalizeFilter builds on it and turns an empty result into null. Keeping null as null matters. The current code forwards null without complaint, and I do not want to add a NullPointerException where there was none.

For removeEquiByIds, the id string is probably comma separated, because the method takes one String for several ids. A string like "12, 15,,12 " carries three kinds of clutter: spaces around ids, an empty entry, and a repeated id. Depending on how the server splits and parses, the spaces and the empty entry probably cause a parse error. The duplicate probably makes the second delete of record 12 fail, so the whole batch reports failure. normalizeIds splits on commas, trims each piece, skips empty pieces, and collects the rest in a LinkedHashSet. This keeps first-seen order and drops repeats. It then joins the set back with commas. For the example, the current code sends "12, 15,,12 " and the new code sends "12,15". A clean input such as "3,4" comes out as "3,4", so callers that already send the right format see no difference.

I considered rejecting a non-numeric id with an exception. That would put a new error path into a class that today never throws by itself, and it would guess at an id format the server alone defines. Canonicalising separators and whitespace makes no claim about what an id looks like, so I keep to that. I also considered parsing into a List of Integer and rebuilding. That has the same problem and would turn an id like "007" into "7", which is a real change in meaning.

Edge cases for the ids. A null string stays null and goes to the delegate as before. An empty string splits into one empty piece, which is dropped, and joins back to "". That is identical to what is sent today. A string of only separators and spaces, such as " , ", now becomes "" instead of " , ". Either way there is nothing to delete, and whatever the server answers to an empty id list is what the caller gets. The separator stays a plain comma, so the wire format the server relies on does not change.

Edge cases for names. getGroupList(3, "  ") currently forwards "  " and will forward null. getGroupList(3, " Line A ") forwards "Line A". addGroup(3, " Line A ", 1, "desc") forwards "Line A" with the other arguments untouched. A name that is all spaces given to addGroup or alterGroup is forwarded as "". I leave groupDesc alone, because a description is free text where leading spacing may be intended, and nothing filters on it.

Besides the four call sites and the helpers, the class comment must change. It claims every argument is passed unchanged. The comment on removeEquiByIds must also change, since it says the string passes through untouched. Set and LinkedHashSet need imports. String.join needs nothing new. Method signatures and the constructor stay the same, so ApiAutoConfigure, which builds the service from a retrofitApiService, keeps compiling and behaving as before.

A test should use a stub IRetrofitApiService that records its arguments. It should assert that getGroupList passes null for "" and for "  ", and "Line A" for " Line A ". It should check that addGroup and alterGroup pass trimmed names and leave groupDesc, projectId, groupId and groupSort untouched. It should check that removeEquiByIds turns "12, 15,,12 " into "12,15", keeps "3,4" as "3,4", keeps "" as "", and forwards null as null. It should also confirm that the delegate's ApiResp comes back to the caller as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Implements IApiService by handing every call, with its arguments unchanged, to the
- * IRetrofitApiService given at construction, and returning that delegate's ApiResp as is. It
- * covers listing, adding, altering and removing projects, groups and equi records. No method adds
- * validation, logging, caching or error handling, so whatever the delegate returns or throws
- * reaches the caller directly.
+ * Implements IApiService by handing every call to the IRetrofitApiService given at construction,
+ * and returning that delegate's ApiResp as is. It covers listing, adding, altering and removing
+ * projects, groups and equi records. Group names are trimmed before they go out, a blank group
+ * name filter is sent as no filter, and comma separated equi id strings are put into a canonical
+ * form; all other arguments pass through unchanged. No method adds validation, logging, caching
+ * or error handling, so whatever the delegate returns or throws reaches the caller directly.
  */
 package com.hp.message.service;
 
@@ -17,7 +18,9 @@
 import com.hp.message.interfaces.IApiService;
 import com.hp.message.interfaces.IRetrofitApiService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,17 +49,17 @@
 
     @Override
     public ApiResp<List<GroupResult>> getGroupList(int projectId, String groupName) {
-        return retrofitApiService.getGroupList(projectId, groupName);
+        return retrofitApiService.getGroupList(projectId, normalizeFilter(groupName));
     }
 
     @Override
     public ApiResp addGroup(int projectId, String groupName, int groupSort, String groupDesc) {
-        return retrofitApiService.addGroup(projectId, groupName, groupSort, groupDesc);
+        return retrofitApiService.addGroup(projectId, normalizeName(groupName), groupSort, groupDesc);
     }
 
     @Override
     public ApiResp alterGroup(int groupId, String groupName, int groupSort, String groupDesc) {
-        return retrofitApiService.alterGroup(groupId, groupName, groupSort, groupDesc);
+        return retrofitApiService.alterGroup(groupId, normalizeName(groupName), groupSort, groupDesc);
     }
 
     @Override
@@ -97,11 +100,47 @@
     }
 
     /**
-     * The ids arrive as a single String and are passed through untouched; any format rule for that
-     * string lies with the delegate, not here.
+     * The ids arrive as a single comma separated String. Each id is trimmed, empty entries are
+     * dropped and repeated ids are sent once, in first-seen order; what counts as a valid id is
+     * still up to the delegate.
      */
     @Override
     public ApiResp removeEquiByIds(String equiIds) {
-        return retrofitApiService.removeEquiByIds(equiIds);
+        return retrofitApiService.removeEquiByIds(normalizeIds(equiIds));
+    }
+
+    /**
+     * Trims a name before it goes to the delegate. A null name stays null so that optional
+     * values are still left out of the request.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Turns a blank search filter into null, so that it means "no filter" rather than a search
+     * for an empty name.
+     */
+    private static String normalizeFilter(String filter) {
+        String trimmed = normalizeName(filter);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rewrites a comma separated id string into its canonical form: each id trimmed, empty
+     * entries dropped, repeated ids kept once in first-seen order. A null string stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return String.join(",", unique);
     }
 }
